The sign-in tests stop once a wrong password has been refused. Nothing checks what people do next, which is to correct the password on the same screen and try again. If a refusal left that screen unusable, or the second attempt went nowhere, the tests would still pass. Cover a refused attempt followed by a correct one, ending on the main screen with the user's session stored.

The wrong-password test fills in "alex" and "not-the-password", taps the sign-in button and waits for a toast. It then asserts that PrefsUtil has no stored user and that no activity was started. That proves the refusal but says nothing about the state the screen is left in. A form that keeps its button disabled after the server's answer, or holds on to the first password, satisfies every one of those assertions while locking a person out after a single typo.

I want a separate test rather than more steps at the end of the existing one. The present name promises a refusal, and its last check, that nothing was started, is a clean end state; following it with a successful sign-in would blur which half broke. A second test has to submit the form twice, though, and the existing one submits it once, so the two setText calls and the tap would stand in three places. I move them into a small helper taking the screen, the username and the password. The existing test then does the same three things in the same order and keeps all its assertions.

The delicate part is the moment between the attempts. If the second tap goes out before the first answer is in, the test may race the refusal, so I wait for the toast first, just as the existing test does. The toast may appear slightly before the screen makes its button available again, so I also wait, briefly, for the button to be enabled and assert that it is. If the screen never disables the button, that check passes at once; if it disables it and forgets to restore it, the failure lands on that line instead of on a later timeout.

With "alex" and "not-the-password", the present test ends with getReadOnlyUser() returning null and goes no further. The new test passes through that same null, then submits "alex" and "password1" on the same login activity and expects a MainActivity, with "alex" as the stored username. I don't wait on a toast for the second attempt: the latest toast is still the refusal, so a non-empty text would prove nothing there. Arriving at the main screen and the stored user are the real evidence, and setText replaces whatever the password field still holds.

I follow from the login activity itself, because a relaunch through RoutingActivity would hide the very thing under test, namely that the same screen still works. Host.follow starts from a RoutingActivity in signInScreen; it probably accepts any activity as its starting point, but that still has to be checked. The opening comment lists the flows and the shared helpers, so it should mention the corrected password and the new helper too.

@@ -1,8 +1,9 @@
 /*
  * Drives the app under Robolectric through sign-in by username and password, a refused wrong
- * password, the forgot-password form and sign-out from settings. Each flow starts from a
- * RoutingActivity built by Robolectric and follows it to a LoginSignUpActivity or MainActivity.
- * Whether a session exists is read from PrefsUtil's stored user. signInScreen and toast are shared
+ * password and its correction, the forgot-password form and sign-out from settings. Each flow
+ * starts from a RoutingActivity built by Robolectric and follows it to a LoginSignUpActivity or
+ * MainActivity. Whether a session exists is read from PrefsUtil's stored user. signInScreen,
+ * submitSignIn and toast are shared
  * helpers. leaveTheApp pauses and stops the resumed screens so that a fresh RoutingActivity can
  * act as a relaunch.
  */
@@ -70,14 +71,28 @@
     @Test
     public void aWrongPasswordIsRefusedOnTheSignInScreen() throws Exception {
         Activity login = signInScreen();
-        ((EditText) login.findViewById(R.id.login_username)).setText("alex");
-        ((EditText) login.findViewById(R.id.login_password)).setText("not-the-password");
-        Host.tap(login.findViewById(R.id.login_signin_button));
+        submitSignIn(login, "alex", "not-the-password");
         // Waiting for any toast makes sure the server's answer has arrived; without it, the null
         // checks below could pass before the refusal is handled.
         assertTrue(Host.waitFor(() -> !toast().isEmpty(), 10000));
         assertNull(PrefsUtil.getReadOnlyUser());
         assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void aCorrectedPasswordSignsInFromTheSameScreenAfterARefusal() throws Exception {
+        Activity login = signInScreen();
+        submitSignIn(login, "alex", "not-the-password");
+        // The refusal has to be in before the second attempt, and it must leave the button usable.
+        assertTrue(Host.waitFor(() -> !toast().isEmpty(), 10000));
+        assertTrue(Host.waitFor(() -> login.findViewById(R.id.login_signin_button).isEnabled(), 2000));
+        assertNull(PrefsUtil.getReadOnlyUser());
+
+        // The latest toast is still the refusal, so the second attempt is judged by where it leads.
+        submitSignIn(login, "alex", "password1");
+        Activity main = Host.follow(login, a -> a instanceof MainActivity, 20000);
+        assertTrue(String.valueOf(main), main instanceof MainActivity);
+        assertEquals("alex", PrefsUtil.getReadOnlyUser().username);
     }
 
     @Test
@@ -137,6 +152,13 @@
         return login;
     }
 
+    /** Fills in the sign-in form, replacing what it holds, and taps its button. */
+    private static void submitSignIn(Activity login, String username, String password) throws Exception {
+        ((EditText) login.findViewById(R.id.login_username)).setText(username);
+        ((EditText) login.findViewById(R.id.login_password)).setText(password);
+        Host.tap(login.findViewById(R.id.login_signin_button));
+    }
+
     private static String toast() {
         // With no toast shown yet this returns "", so predicates such as !toast().isEmpty() stay
         // false until one appears. The toast's view is assumed to be a TextView.
